The five load steps in LoadSuspendLambda each carry their own copy of the same resume handling: the label check, the exception for a bad label, the failure check, and the early return on suspension. Only the call being started and the treatment of its result really differ, and both are hard to pick out. A fix to the resume rules has to be repeated five times. Please restructure the class so those rules exist once and each step shows only what is particular to it. Loading behaviour, dispatched actions and exception text must stay as they are.

The method invokeSuspend switches on variant first and looks at label second. Because of that order, every one of the five branches has to contain a complete state machine: read label, reject anything other than 0 or 1, call ResultKt.throwOnFailure, start the suspending call, and return early if the call suspended. The IllegalStateException and its message are written five times, and throwOnFailure is written ten times, twice per branch.

What differs between branches is small. Variant 0 collects the session flow, variant 2 collects the mapped settings changes, variants 1 and 3 execute a use case, and the default executes the reload use case. Only variants 1 and 3 go on to use what comes back. The other three end in Unit.INSTANCE whether the call finished at once or resumed later.

So the cause of the awkwardness is the nesting, and I want to invert it. The label logic goes on the outside, once, and the variant is consulted at the two points where it matters: when choosing the call to start and when handling the result. The first goes into a private method, startStep. The second stays as a switch in invokeSuspend, which keeps the result code for achievements and extras where it already stands.

I consider giving each variant its own lambda class instead. That would remove the switch altogether, but the constructor takes variant as an argument, so whatever builds these objects would have to change too. This class alone can be improved without touching that contract, so the constructor, the public fields and the meaning of every variant number stay put.

Another option is a small helper that only validates label and rethrows failures, called from each branch. It would remove the exception text from the branches, but each would still set label, compare with COROUTINE_SUSPENDED and return. Those are the lines where a slip does the most harm: forget to set label to 1 and a resumption starts the call again. I prefer that no branch can get this wrong.

The order of the checks must survive. Today a label outside 0 and 1 throws before result is inspected, so a bad label wins over a failed result. The shared code tests label first and calls throwOnFailure after it, which keeps that priority. Both label 0 and label 1 run throwOnFailure at present, so one unconditional call after the check covers both paths.

Take variant 4 with label 0, and a reload call that returns Unit without suspending. Under the present lines the default branch sets label to 1, sees that the value is not COROUTINE_SUSPENDED, and returns Unit.INSTANCE. Under the new lines label becomes 1, startStep falls to its default and returns the same value, the comparison fails, and the default of the result switch returns Unit.INSTANCE. If the call suspends instead, both forms return COROUTINE_SUSPENDED with label at 1.

Now take variant 1 resumed with label 1 and an ApiSuccess as result. Today the inner check passes, throwOnFailure lets the value through, and control reaches the cast to ApiResult. In the new shape label is 1, so startStep is skipped, result is untouched, and the switch enters case 1 with the same object. With label 2, both shapes throw the IllegalStateException with the same text and start nothing.

There is one small shift in timing. At present label is set just before the suspending call, after the flow and collector objects have been built. With the shared machine it is set before startStep runs, so building those objects happens with label already at 1. The new collectors receive the view model, null and a number, not this lambda, so nothing passed to them exposes label. If building them threw, the exception would leave invokeSuspend in either arrangement.

A similar point applies to viewModel.state in variants 1 and 3. It is read at the top of the branch today, before the label check, and is read again on resumption because it is a local. Afterwards it is read only once a result is in hand. On the suspending path the store used for dispatch is already the one read at resumption. On the immediate path the read moves from before the call to after it, which matters only if the store is replaced during the call; the store is probably fixed for the life of the view model, but that is worth confirming.

The result of startStep is assigned to result for every variant, including those that ignore it. That is harmless, because the three variants without a result step land in the default of the second switch, which never reads it. I want a comment there saying so, since a reader could otherwise wonder why variants 0 and 2 are missing from that switch. The ApiResult cast stays inside cases 1 and 3, so a Unit from a collection is never cast.

Some comments have to move with the code. The remarks on collectLatest belong beside the collection in startStep, and the one on setting label early now describes every variant, not only the session collection. The header says that each body is a two-state machine, which stops being accurate, so it should say that the five share one. The comment on variant should name both places where the value is used.

For tests, I would pin the machine separately from the steps. For each variant from 0 to 4, a start that suspends should return COROUTINE_SUSPENDED and leave label at 1, and a following resume should return Unit.INSTANCE without starting the call again. A label of 2 should throw the existing message for every variant, even when result is a failure. A failure passed with label 1 should surface as its own exception.

For variants 1 and 3, a test should also run the same ApiResult along both paths, once returned immediately and once delivered on resumption, and expect identical dispatches. A cancellation error is a good third input, since the comment in the achievements branch promises that it leaves the state unchanged. These cases hold for the present code as well, so they can be written first and serve as a check that the restructuring alters nothing a caller observes.

@@ -2,8 +2,9 @@
  * Runs one of five coroutine bodies against a shared RewardsViewModel, chosen by variant: 0
  * collects the session state flow, 1 loads achievements, 2 collects mapped settings changes, 3
  * loads rewards extras and picks the summer extra, and any other value runs the reload use case.
- * Each body is a two-state machine on label: 0 starts the suspending call, 1 resumes after it, and
- * any other label throws. Results become actions dispatched to the view model's state store.
+ * All five share one two-state machine on label: 0 starts the suspending call, 1 resumes after it,
+ * and any other label throws. startStep makes the call for the variant, and invokeSuspend handles
+ * its result. Results become actions dispatched to the view model's state store.
  */
 package com.bellavia;
 
@@ -28,7 +29,8 @@
      * other value makes invokeSuspend throw.
      */
     public int label;
-    // Selects which load step this lambda runs.
+    // Selects which load step this lambda runs: the call made by startStep and the result handling
+    // in invokeSuspend.
     public final int variant;
     public final RewardsViewModel viewModel;
 
@@ -63,53 +65,58 @@
         return ((LoadSuspendLambda) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
+    // Starts the one suspending call of this variant, with this lambda as its continuation. Returns
+    // COROUTINE_SUSPENDED when the call suspends, and the call's own result otherwise.
+    private Object startStep() {
         RewardsViewModel viewModel = this.viewModel;
         switch (variant) {
             case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    // collectLatest returns only when the source flow completes or the coroutine
-                    // is cancelled, so this branch stays suspended while the session is observed.
-                    StateSource source = viewModel.session.stateFlow;
-                    StateCollectLambda collector = new StateCollectLambda(viewModel, null, 0);
-                    // Set before collecting so that a resumption lands in the label-1 branch and
-                    // finishes with Unit instead of starting a second collection.
-                    this.label = 1;
-                    // collectLatest cancels the collector's work for a value when a newer value
-                    // arrives.
-                    if (FlowKt.collectLatest(source, collector, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
+                // collectLatest returns only when the source flow completes or the coroutine is
+                // cancelled, so this step stays suspended while the session is observed.
+                StateSource source = viewModel.session.stateFlow;
+                StateCollectLambda collector = new StateCollectLambda(viewModel, null, 0);
+                // collectLatest cancels the collector's work for a value when a newer value
+                // arrives.
+                return FlowKt.collectLatest(source, collector, this);
             }
+            case 1:
+                return viewModel.achievementsUseCase.execute(Unit.INSTANCE, this);
+            case 2: {
+                ChangeFlow changes = viewModel.settings.source.changes();
+                // The changes flow is wrapped in MappedFlow before collection, and
+                // SharedCollectLambda receives each mapped value.
+                MappedFlow mappedFlow = new MappedFlow(changes, 10);
+                SharedCollectLambda collector = new SharedCollectLambda(viewModel, null, 5);
+                return FlowKt.collectLatest(mappedFlow, collector, this);
+            }
+            case 3:
+                return viewModel.rewardsExtrasUseCase.execute(Unit.INSTANCE, this);
+            default:
+                return viewModel.reloadUseCase.execute(Unit.INSTANCE, this);
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = this.label;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // Set before the call starts so that a resumption goes straight to the result handling
+            // instead of starting the call a second time.
+            this.label = 1;
+            result = startStep();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        RewardsViewModel viewModel = this.viewModel;
+        switch (variant) {
             case 1: {
                 StateStore state = viewModel.state;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    UseCase useCase = viewModel.achievementsUseCase;
-                    this.label = 1;
-                    result = useCase.execute(Unit.INSTANCE, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
                 // Only ApiSuccess and non-cancellation ApiError results dispatch anything. An
                 // error caused by CancellationError is dropped, so a cancelled load leaves the
                 // state unchanged.
@@ -129,46 +136,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    ChangeFlow changes = viewModel.settings.source.changes();
-                    // The changes flow is wrapped in MappedFlow before collection, and
-                    // SharedCollectLambda receives each mapped value.
-                    MappedFlow mappedFlow = new MappedFlow(changes, 10);
-                    SharedCollectLambda collector = new SharedCollectLambda(viewModel, null, 5);
-                    this.label = 1;
-                    if (FlowKt.collectLatest(mappedFlow, collector, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 StateStore state = viewModel.state;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    UseCase useCase = viewModel.rewardsExtrasUseCase;
-                    this.label = 1;
-                    result = useCase.execute(Unit.INSTANCE, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
                 ApiResult apiResult = (ApiResult) result;
                 if (apiResult instanceof ApiSuccess) {
                     RewardsExtras rewardsExtras = (RewardsExtras) ((ApiSuccess) apiResult).value;
@@ -204,22 +173,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    UseCase useCase = viewModel.reloadUseCase;
-                    this.label = 1;
-                    // The reload result is not read; only suspension is checked here.
-                    if (useCase.execute(Unit.INSTANCE, this) == suspended) {
-                        return suspended;
-                    }
-                }
+                // The two flow collections and the reload end here; their result is not read.
                 return Unit.INSTANCE;
             }
         }
